The back-key tests only cover a backend that serves a logout ad. When there is no logout ad, the first back press should go straight to the exit confirmation, but nothing tests this. The tests cannot even start the activity against such a backend, because the startup wait never ends while the ad list is empty. The existing back-key test is also loose. It never checks that "cancel" closes the confirmation, or that a later press asks to exit again instead of showing the ad a second time. Both paths end the app, so they should be pinned down.

The start helper builds MainActivity, keeps the controller and the activity, and then waits on a single condition: initialized is set, logoutAds is not empty, and the signed-in user's follows count is positive. Every test that goes through start therefore assumes the backend serves at least one logout ad. That holds for the default backend state, and the back-key test relies on it: its first press shows a dialog containing "小游戏".

The assumption also closes off a real path. If a test empties the logout adverts on the backend, `!a.logoutAds.isEmpty()` can never become true and start just waits. So the case where a user presses back and there is no ad to offer has no test. It is not an exotic case. A backend with no running campaign serves exactly that.

The existing test hints at how the activity handles that state. After the ad is shown, the stored LOGOUT_AD holds "[]" and the next press brings up "确定退出应用". An empty ad list therefore seems to lead to the confirmation. The question is whether that also holds when the list was empty from the start rather than emptied by the first press. That is the behaviour I want to fix in a test.

The existing test is also weaker than it looks. After the second press it clicks alert_negative and checks only that the activity is not finishing. It never checks that the confirmation closed. If the dialog stayed on screen, or if a click listener was missing, the test would still pass. The third press then clicks alert_positive on whatever last() returns, without checking that it is the exit confirmation. If the activity offered the ad again on the third press, the test would probably fail on a missing view or a null, not on a clear assertion about the wrong dialog.

For the startup wait I am adding an overload, start(Intent, boolean ads). When ads is true it waits exactly as today. When ads is false it drops only the logout-ad part of the condition. start(Intent) simply delegates with true, so every current caller keeps the same wait and the same return value. The javadoc on start(Intent) has to say that it now delegates, and the new overload gets its own comment explaining which part of the wait it skips.

I considered letting tests pass their own readiness condition. The trouble is that waitFor lives in the shared support class, and a field or parameter holding the condition would need the name of its functional interface. Today the file only ever hands waitFor an inline lambda or a method reference. A boolean keeps the lambda inline, reading `(!ads || !a.logoutAds.isEmpty())`. I also considered building the activity by hand, as the config-failure test does. That test wants a failing startup, though. For a working backend, building by hand means no wait on initialized or follows, and the test would race the startup requests.

With ads false, the wait still requires initialized and a positive follows count. initialized means the login and config steps are done. The follows count shows the user record has been fetched, which is the best signal this file has that the startup requests have gone through.

There is one gap. The logout-ad request may still be running when the wait returns. That does no harm here, because the backend answers with an empty array. Whether the answer has arrived or not, the activity has no ad to show, and the first press should produce the confirmation.

To empty the ads, the new test replaces the "logout" member of the backend's "adverts" object with a fresh JsonArray. The existing test already reads that member with `getAsJsonArray("logout")`. Replacing it keeps the same shape and only removes the elements. JsonArray is not imported yet, so the import list gains com.google.gson.JsonArray, from the Gson library the file already uses.

Both back-key tests build the same ACTION_DOWN KeyEvent for KEYCODE_BACK and call onKeyDown. A small back() helper next to tap and send does this and returns whether the press was consumed. Unlike those two helpers it does not idle the main looper. The current test calls onKeyDown without idling, and I do not want the refactor to change when posted work runs. The two dialog texts become constants next to MONEY, AD for "小游戏" and EXIT for "确定退出应用", so both tests check the same strings.

Here is a concrete example. Suppose adverts.logout is `[]` and the test calls start(null) as the helper stands. The condition evaluates as `initialized && false && follows > 0`, so it is false on every poll, and the test can only end through waitFor's own limit, never at an assertion. With start(null, false) the condition becomes `initialized && true && follows > 0` and returns once startup is through. A back() then returns true, and last() is a showing dialog that contains EXIT and not AD.

The sharpened existing test works with the default backend. The first back() returns true and shows AD. LOGOUT_AD reads "[]", and the ad record gains "exports". The second press shows a dialog containing EXIT. After alert_negative, that same dialog must no longer be showing, and the activity must not be finishing. The third press must again show EXIT, and only then does alert_positive finish the activity.

The sign-in reward dialog is probably already showing at startup, since another test reads it from last() right after start. That is why every new check reads last() after a back press and identifies it by text, not by counting dialogs. The new test follows the same structure as the sharpened one: confirmation on the first press, cancel closes it and keeps the activity, a second press asks again, and positive finishes. It goes at the end of the file so it does not crowd the existing back-key test. Together the two tests pin down that the ad appears at most once and that the exit flow is the same with or without it.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.TIMManager;
@@ -65,6 +66,11 @@
      * Guide page expected both from the register guide's "get more" link and from text_auth.
      */
     static final String MONEY = "http://static.chatapp.example/guide/makeMoney.html";
+    /**
+     * Text of the logout ad the backend serves by default, and text of the exit confirmation.
+     */
+    static final String AD = "小游戏";
+    static final String EXIT = "确定退出应用";
     BackendServer server;
     ActivityController<MainActivity> ctl;
     MainActivity a;
@@ -83,13 +89,22 @@
     }
 
     /**
-     * Waits until initialized is set, logout ads are loaded and the signed-in user has a positive
-     * follows count, so assertions run after the startup requests have finished.
+     * Same as start(i, true): waits until initialized is set, logout ads are loaded and the
+     * signed-in user has a positive follows count, so assertions run after the startup requests
+     * have finished.
      */
     MainActivity start(Intent i) {
+        return start(i, true);
+    }
+
+    /**
+     * With ads false the wait skips the logout-ad check, for tests whose backend serves no logout
+     * ad; it still waits for initialized and a positive follows count.
+     */
+    MainActivity start(Intent i, boolean ads) {
         ctl = Robolectric.buildActivity(MainActivity.class, i).setup();
         a = ctl.get();
-        waitFor(() -> a.initialized && !a.logoutAds.isEmpty() && UserManager.getUser().getFollows() > 0);
+        waitFor(() -> a.initialized && (!ads || !a.logoutAds.isEmpty()) && UserManager.getUser().getFollows() > 0);
         return a;
     }
 
@@ -113,6 +128,13 @@
         // Actions carry the com.langu.aiai. prefix that the activity's broadcast receiver matches.
         a.sendBroadcast(new Intent("com.langu.aiai." + action));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key once and returns whether the activity consumed it.
+     */
+    boolean back() {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static Dialog last() {
@@ -209,20 +231,23 @@
     @Test
     public void backKeyShowsLogoutAdThenExitConfirm() {
         start(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press returns true and shows the logout ad. The stored LOGOUT_AD then
         // holds an empty array, and the backend records an export on that ad.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(txt(last()).contains("小游戏"));
+        assertTrue(back());
+        assertTrue(txt(last()).contains(AD));
         assertEquals("[]", PropertiesUtil.getInstance().getString(SpKey.LOGOUT_AD, ""));
         waitFor(() -> server.state().getAsJsonObject("adverts").getAsJsonArray("logout").get(0).getAsJsonObject().has("exports"));
-        // The second press shows the exit confirmation; negative keeps the activity running and
-        // positive finishes it.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(txt(last()).contains("确定退出应用"));
-        last().findViewById(R.id.alert_negative).performClick();
+        // The second press shows the exit confirmation; negative closes it and keeps the activity
+        // running. A third press asks again instead of showing the ad, and positive finishes.
+        back();
+        Dialog confirm = last();
+        assertTrue(txt(confirm).contains(EXIT));
+        confirm.findViewById(R.id.alert_negative).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back();
+        assertTrue(last().isShowing() && txt(last()).contains(EXIT));
+        assertFalse(txt(last()).contains(AD));
         last().findViewById(R.id.alert_positive).performClick();
         assertTrue(a.isFinishing());
     }
@@ -405,4 +430,25 @@
                 .filter(x -> x.getComponent().getClassName().equals(DownloadService.class.getName())).findFirst().get();
         assertTrue(s.getStringExtra("url").endsWith("/media/ad4.apk"));
     }
+
+    @Test
+    public void backKeyWithoutLogoutAdGoesStraightToExitConfirm() {
+        // With no logout ad on the backend, the first back press has nothing to show, so it must
+        // open the exit confirmation at once.
+        server.state().getAsJsonObject("adverts").add("logout", new JsonArray());
+        start(null, false);
+        assertTrue(back());
+        Dialog confirm = last();
+        assertTrue(confirm.isShowing() && txt(confirm).contains(EXIT));
+        assertFalse(txt(confirm).contains(AD));
+        // Negative closes the confirmation and keeps the activity; the next press asks again and
+        // positive finishes.
+        confirm.findViewById(R.id.alert_negative).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        back();
+        assertTrue(last().isShowing() && txt(last()).contains(EXIT));
+        last().findViewById(R.id.alert_positive).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
